The navigation tools test puts pan, zoom in by click and by rectangle, zoom out and recenter into one long method that resets the view between steps. The first failing assertion hides every tool after it, and the name says nothing about which tool broke. Each tool is also used only once from the starting view, so nothing checks that a second use starts from where the first left the view. Escape is only shown to cancel a rectangle, not to leave the tool usable. Each tool should have its own test, and repeated use should be covered too.

Today one test method, toolsChangeTheBounds, drives every navigation tool in turn on the same window. It selects PanMapTool and drags, then calls reset() and switches to a ZoomInMapTool2 for a click and a rectangle drag. It calls reset() again for ZoomOutMapTool, checking on the way that the zoom-in tool is no longer selected, and once more for RecenterMapTool. Between tools, reset() puts the bounds back to 0..20 x -5..5.

The trouble is that JUnit stops a method at its first failed assertion. If the pan step breaks, the zoom, zoom-out and recenter checks never run, and the report names a method that covers everything. A separate test for each tool gives each behaviour its own name and lets every tool be checked in the same run. @Before already opens a fresh MapWindow and @After closes it, so each new test starts from the same view. The class comment describes that view as 200x100 pixels over 0..20 x -5..5, and both the pan step and the escape test rely on it without calling reset().

The second gap is that each tool acts only once, from the starting view. With that view every pixel maps to a round number: 0.1 degree per pixel each way, with y rising upward from 5 at the top. A tool that ignored the current bounds and always worked from the starting scale would still pass. Using each tool a second time, from the view it just produced, checks the pixel-to-world mapping in a non-trivial view.

For pan, the present drag from (100,50) to (140,70) moves the map 40 px right and 20 px down and gives -4,-3 to 16,7. The same stroke again must carry on from there: x shifts by another 4 to -8..12, and y by another 2 to -1..9. Dragging back twice, from (140,70) to (100,50), returns the view to 0,-5 to 20,5. That shows the shift depends only on the drag, in both directions.

For the zoom-in click, pixel (50,50) is (5,0) and the view halves around it to 0,-2.5 to 10,2.5. In that view a pixel is 0.05 degree, so the same pixel is now x = 0 + 50·0.05 = 2.5 and y = 2.5 − 50·0.05 = 0. Halving again around (2.5,0) gives a width of 5 and a height of 2.5, so the bounds are 0,-1.25 to 5,1.25. Under the present code this second click is never made.

For the zoom rectangle, (20,20)–(60,40) maps to x 2..6 and y 3..1, which is already in the 2:1 shape of the view. So the expected bounds 2,1 to 6,3 need no widening. Repeating the same pixel drag in the new view, where a pixel is 0.02 degree, gives x 2.4..3.2 and y 3 − 0.4 = 2.6 down to 3 − 0.8 = 2.2. That means 2.4,2.2 to 3.2,2.6. The assertBounds tolerance of 0.05 is loose next to a 0.8-degree width, but it still tells this result apart from the first rectangle or from a failed zoom.

The check that only one tool is selected at a time needs the most care. It is the one place where the old method meant to mix tools, and dropping it would lose a check. I keep it as its own test. It selects a ZoomInMapTool2, asserts that it reports itself selected, clicks with it, and calls reset(). Then it switches to ZoomOutMapTool, asserts that the zoom-in tool is no longer selected, and clicks at (150,50). The result must be the same zoom-out bounds as before, -5,-10 to 35,10. That keeps reset() in use for the case it was written for: a second tool starting from the base view after another tool has moved it. I do not ask the other tools whether they are selected. isSelected is only called on the zoom-in tool here, and I would only be guessing that the others share it.

Zoom out also gets a plain test of its own. Clicking the middle pixel, (100,50), which is (10,0), must double the view around it to -10,-10 to 30,10. Together with the off-centre click in the switching test, this pins both the doubling and the centring.

For recenter, the click at (150,25) is (15,2.5) and moves the view to 5,-2.5 to 25,7.5 without changing its size. The natural edge case is a click on the middle of the current view. After the first recenter, pixel (100,50) lies at (15,2.5), the centre of the new bounds, so a second click there must leave the bounds unchanged. An off-by-one-pixel or off-by-half-view error in the tool would show up here.

The escape test shows that pressing Escape mid-drag leaves the bounds alone, even though the mouse moves on before it is released. It does not show that the tool can still be used afterwards. A tool that swallowed the Escape and stayed stuck in a half-finished drag would pass. I add a normal rectangle drag after the cancelled one and expect 2,1 to 6,3, the same result the rectangle test gets from the starting view. This probably relies on Escape not changing the selected tool in MapWindow, which is what a user would expect.

I considered keeping the single method and adding more steps to it, but that makes the masking problem worse. I also considered a test that drags the rectangle from bottom-right to top-left. Whether the tool normalises a reversed rectangle is not something these lines show, so I leave that for later rather than guess the expected bounds. The view-entire-layer test stays as it is, since it already stands alone.

No production code changes. The helpers assertBounds and reset() keep their signatures, and every existing expected value is still asserted with the same message text. The class comment is widened to say that each tool now has its own test on a fresh view.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Pan, zoom in (click and rectangle), zoom out and recenter on a 200x100 view of 0..20 x -5..5. */
+/**
+ * Pan, zoom in (click and rectangle), zoom out and recenter on a 200x100 view of 0..20 x -5..5,
+ * each tool in its own test on a fresh window, and each used again from the view it left.
+ */
 public class NavigationToolsTest
 {
 	private MapWindow w;
@@ -46,33 +49,76 @@
 	}
 
 	@Test
-	public void toolsChangeTheBounds() throws Exception
+	public void panMovesTheViewAgainstTheDrag() throws Exception
 	{
 		// dragging the map 40 px right and 20 px down shows what lay 4 degrees left and 2 up
 		w.use(new PanMapTool());
 		w.drag(new int[] { 100, 50, 120, 60, 140, 70 });
 		assertBounds("pan", -4, -3, 16, 7);
+		// a second stroke carries on from where the first left the view
+		w.drag(new int[] { 100, 50, 120, 60, 140, 70 });
+		assertBounds("second pan", -8, -1, 12, 9);
+		// dragging back the way it came returns the view to its start
+		w.drag(new int[] { 140, 70, 120, 60, 100, 50 });
+		w.drag(new int[] { 140, 70, 120, 60, 100, 50 });
+		assertBounds("pan back", 0, -5, 20, 5);
+	}
 
-		reset();
+	@Test
+	public void zoomInClickHalvesTheViewAroundThePoint() throws Exception
+	{
+		w.use(new ZoomInMapTool2());
+		w.click(50, 50, 1);
+		assertBounds("zoom in at (5,0)", 0, -2.5, 10, 2.5);
+		// the same pixel now lies at (2.5,0), and the view halves again around it
+		w.click(50, 50, 1);
+		assertBounds("zoom in again at (2.5,0)", 0, -1.25, 5, 1.25);
+	}
+
+	@Test
+	public void zoomInDragShowsTheRectangle() throws Exception
+	{
+		// (20,20)-(60,40) px is (2,3)-(6,1), already in the 2:1 shape of the view
+		w.use(new ZoomInMapTool2());
+		w.drag(new int[] { 20, 20, 40, 30, 60, 40 });
+		assertBounds("zoom in to rectangle", 2, 1, 6, 3);
+		// at 0.02 degree a pixel the same drag is (2.4,2.6)-(2.8,2.2)
+		w.drag(new int[] { 20, 20, 40, 30, 60, 40 });
+		assertBounds("zoom in to a second rectangle", 2.4, 2.2, 2.8, 2.6);
+	}
+
+	@Test
+	public void choosingZoomOutDeselectsZoomIn() throws Exception
+	{
 		ZoomInMapTool2 zoomIn = new ZoomInMapTool2();
 		w.use(zoomIn);
+		assertEquals("zoom in selected", true, zoomIn.isSelected());
 		w.click(50, 50, 1);
-		assertBounds("zoom in at (5,0)", 0, -2.5, 10, 2.5);
-
-		reset();
-		w.drag(new int[] { 20, 20, 40, 30, 60, 40 });
-		assertBounds("zoom in to rectangle", 2, 1, 6, 3);
-
 		reset();
 		w.use(new ZoomOutMapTool());
 		assertEquals("one tool selected", false, zoomIn.isSelected());
+		// the click now zooms out rather than in
 		w.click(150, 50, 1);
 		assertBounds("zoom out at (15,0)", -5, -10, 35, 10);
+	}
 
-		reset();
+	@Test
+	public void zoomOutClickDoublesTheViewAroundThePoint() throws Exception
+	{
+		w.use(new ZoomOutMapTool());
+		w.click(100, 50, 1);
+		assertBounds("zoom out at the centre (10,0)", -10, -10, 30, 10);
+	}
+
+	@Test
+	public void recenterKeepsTheScale() throws Exception
+	{
 		w.use(new RecenterMapTool());
 		w.click(150, 25, 1);
 		assertBounds("recenter at (15,2.5)", 5, -2.5, 25, 7.5);
+		// clicking the middle of the view leaves it where it is
+		w.click(100, 50, 1);
+		assertBounds("recenter at the middle", 5, -2.5, 25, 7.5);
 	}
 
 	@Test
@@ -89,6 +135,9 @@
 		w.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		w.idle();
 		assertBounds("after Escape", 0, -5, 20, 5);
+		// the tool stays in use, and the next rectangle zooms as usual
+		w.drag(new int[] { 20, 20, 40, 30, 60, 40 });
+		assertBounds("rectangle after Escape", 2, 1, 6, 3);
 	}
 
 	@Test
